Several batch lookups on the remote app client return one flat list and drop the link between each requested id and its result. App ids for several developers come back merged, with ownership lost. findByIds and its siblings fix neither the order nor how unknown ids are handled. Every caller that needs "which result belongs to which id" has to regroup or re-match by hand, or make one call per id.

I want keyed alternatives for these batch lookups that return results already associated with their id. There should be one clear rule for ids that match nothing. The existing flat methods must keep working exactly as they do now.

This interface is a Feign client for app data, and it has grown a set of batch lookups that all take a List<Long> and give back a flat List. Its own comments already name the weakness. findAllAppIdsByDevelopIds states that ids for all given developers come back as one flat list and that ownership is not kept. findByIds states that the interface fixes neither the order of results nor how unknown ids are handled. findByAllAppIdsManagerDto, findAllByDeveloperIds and selectAppDeveloperByAppId have the same shape: a list of ids goes in and an unkeyed list comes out.

The cause is the return type, not a bug in any single method. Once results are a List, the only ways to match a result to the request are position, which these methods do not promise, or a field inside each element that the caller has to know about and regroup on. For the developer-keyed lookups it is worse. findAllAppIdsByDevelopIds returns bare Long app ids, so nothing in the result says which developer an id belongs to. A caller that needs that from this method has to pass it one developer id per call, which defeats the point of a batch call.

Here is a concrete case. Developer 7 owns apps 101 and 102, and developer 9 owns app 205. Today findAllAppIdsByDevelopIds([7, 9]) gives something like [101, 102, 205], in an order the interface does not fix. With a grouped counterpart the same request gives {7: [101, 102], 9: [205]}. A second case: findByIds([101, 999]), where 999 is not an app, gives a list with one AppSimpleDto. To learn that 999 was the miss, the caller must read the id out of every element and diff it against the request. A keyed counterpart gives {101: dto}, and containsKey(999) answers the question directly.

I considered changing the existing methods to return maps, but that is off the table. Other services call this client, and they rely on the current return types and on the serialised shape the provider sends. Changing List to Map would break every caller at compile time and would change the wire format. Adding separate methods keeps every current call compiling and getting the same thing it gets today.

That decision raises the naming question the class comment warns about. The two updateAppInfo overloads need a distinct path, "DeprecatedUpdateAppInfo" on the older one, to keep the remote calls apart, and the comment says any new overload needs the same treatment. I avoid overloads entirely. Each keyed method gets a name of its own: findAppIdsGroupByDeveloperIds, findManagerDtoMapByAppIds, findAllGroupByDeveloperIds, selectAppDeveloperMapByAppIds and findMapByIds. Then no @RequestMapping is needed, and there is no risk of two methods colliding on one path. I say this explicitly in the class comment so the next person does not wonder why these methods lack the annotation that updateAppInfo carries.

Return shape follows the flat method each new one sits beside. findAllAppIdsByDevelopIds, findByAllAppIdsManagerDto, findAllByDeveloperIds, selectAppDeveloperByAppId and findByIds all return plain values with no DubboResult, so their keyed counterparts return plain Map values too. The class comment already tells callers they must handle each shape. Mixing wrapped and unwrapped results inside one pair of sibling methods would make that harder, not easier. I deliberately leave the DubboResult-returning getSimpleAppByIds and findByAppIdsManagerDto without keyed partners. Their plain-list siblings are the ones getting keyed versions, so callers have one keyed path per kind of lookup.

Map<Long, ...> over this transport has precedent in the file. countItemAutoRecommandApp already returns DubboResult<Map<Long, Integer>>, and it takes a Map<Long, List<Long>> argument, so Long-keyed maps with list values already cross this client. Map and List are both imported, and every value type I need is imported too: AppManagerDto, AppSimpleDto and AppDeveloperVO. No new imports are required.

The most important part is the contract for misses, because the flat methods leave it open. I pick one rule for all five methods. A requested id that yields nothing has no key in the map. It is not mapped to null, and for the grouped methods it is not mapped to an empty list. I prefer absence over null values because callers can use containsKey or getOrDefault without a separate null check, and because the rule is the same whether the value is a single DTO or a list. For the grouped methods, a developer that owns no app and a developer id that matches nothing both mean absent. The caller cannot tell those two apart, but the flat method cannot either, so nothing is lost.

Duplicates in the argument are the other edge. If a caller passes [101, 101], a map can only hold one key, so I document that duplicate ids yield a single key. The flat methods say nothing about duplicates. The new ones state it, because a map forces the answer anyway.

Ordering inside grouped lists stays unfixed. The flat methods do not promise an order, and I do not want the interface to promise one the provider does not implement. The grouped javadoc says the order of ids inside each list is not fixed. What the new methods do fix is the association between key and values, and that is the gap being closed.

Next, the existing comments. findAllAppIdsByDevelopIds's comment stays true, since the method still drops ownership, so I only append a pointer to the grouped method. findByIds's comment also stays true for findByIds itself. I append that findMapByIds is the variant that does settle unknown ids. findAppIdListByMinId tells the reader to pair it with findByIds to load the apps. I extend that to mention findMapByIds for callers who need each app matched back to its id. findAllGroupByDeveloperIds sits near findFristAppByDeveloperId, which returns one arbitrary app per developer, so its javadoc notes that every app of each developer comes back, not just one.

These are interface declarations, so the provider side has to implement all five. That work lives in the service implementation, not here, and it probably builds each map from the same query the flat method already uses. Until the provider side exists, calling the new methods will fail remotely. So the provider and this client need to ship together, or the client must ship after the provider.

Tests on the provider side should pin down the rules the javadoc states. findAppIdsGroupByDeveloperIds([7, 9]) should return exactly the two keys with their own ids, and a developer with no apps should not appear. findMapByIds([101, 999]) should have key 101 and no key 999. Passing [101, 101] should produce one entry. An empty argument list should produce an empty map. Each keyed method's values, flattened, should equal what its flat sibling returns for the same input, so the two paths cannot drift apart.

@@ -31,6 +31,13 @@
  * declare BizException, so callers must handle each shape. The two updateAppInfo overloads share a
  * name; the deprecated one carries its own path, "DeprecatedUpdateAppInfo", which keeps the two
  * calls apart. A new overload needs the same treatment.
+ *
+ * Batch lookups that return a flat list lose the link between each requested id and its result.
+ * Where that link matters, use the keyed counterparts instead (findAppIdsGroupByDeveloperIds,
+ * findManagerDtoMapByAppIds, findAllGroupByDeveloperIds, selectAppDeveloperMapByAppIds,
+ * findMapByIds). They return plain maps, with no DubboResult, and share one rule: a requested id
+ * that yields nothing is left out of the map rather than mapped to null or an empty value. Each has
+ * a name of its own, so none of them is an overload and none needs a separate path.
  */
 @AdvancedFeignClient
 public interface RemoteAppService {
@@ -248,9 +255,22 @@
 
     /**
      * Ids for all the given developers come back as one flat list; which developer owns which id
-     * is not kept.
+     * is not kept. Use findAppIdsGroupByDeveloperIds when that ownership is needed.
      */
     List<Long> findAllAppIdsByDevelopIds(List<Long> developIds);
+
+    /**
+     * Grouped counterpart of findAllAppIdsByDevelopIds: the app ids of each given developer, keyed
+     * by developer id.
+     *
+     * A developer that owns no app, or an id that matches no developer, has no key in the map.
+     * Duplicate developer ids in the argument yield a single key. The order of ids inside each list
+     * is not fixed by this interface.
+     *
+     * @param developIds
+     * @return developer id -> app ids of that developer
+     */
+    Map<Long, List<Long>> findAppIdsGroupByDeveloperIds(List<Long> developIds);
 
     /**
      * Takes no arguments, and the Boolean is the only feedback the caller gets.
@@ -262,6 +282,18 @@
      * no DubboResult to unwrap.
      */
     List<AppManagerDto> findByAllAppIdsManagerDto(List<Long> appIds);
+
+    /**
+     * Keyed counterpart of findByAllAppIdsManagerDto: each found app's AppManagerDto, keyed by app
+     * id. Like that method, it returns a plain value with no DubboResult to unwrap.
+     *
+     * An id that matches no app has no key in the map. Duplicate ids in the argument yield a single
+     * key.
+     *
+     * @param appIds
+     * @return app id -> AppManagerDto
+     */
+    Map<Long, AppManagerDto> findManagerDtoMapByAppIds(List<Long> appIds);
 
     /**
      * 分页查询记录通知App
@@ -291,6 +323,19 @@
     List<AppSimpleDto> findAllByDeveloperIds(List<Long> developerIds);
 
     /**
+     * Grouped counterpart of findAllByDeveloperIds: the apps of each given developer, keyed by
+     * developer id.
+     *
+     * A developer that owns no app has no key in the map. Unlike findFristAppByDeveloperId, every
+     * app of a developer is returned, not just one. The order of apps inside each list is not fixed
+     * by this interface.
+     *
+     * @param developerIds
+     * @return developer id -> apps of that developer
+     */
+    Map<Long, List<AppSimpleDto>> findAllGroupByDeveloperIds(List<Long> developerIds);
+
+    /**
      * 查询App与开发者信息
      * @param appId
      * @return
@@ -349,6 +394,18 @@
     List<AppDeveloperVO> selectAppDeveloperByAppId(List<Long> appIds);
 
     /**
+     * Keyed counterpart of selectAppDeveloperByAppId: the app and developer information of each
+     * found app, keyed by app id.
+     *
+     * An id that matches no app has no key in the map. Duplicate ids in the argument yield a single
+     * key.
+     *
+     * @param appIds
+     * @return app id -> AppDeveloperVO
+     */
+    Map<Long, AppDeveloperVO> selectAppDeveloperMapByAppIds(List<Long> appIds);
+
+    /**
      * Returns a single AppSimpleDto even though a developer may own several apps (see
      * findAllByDeveloper). Which one comes back is decided by the implementation.
      */
@@ -357,15 +414,28 @@
 
 
     /**
-     * Returns ids only. Pair it with findByIds to load the apps themselves.
+     * Returns ids only. Pair it with findByIds, or with findMapByIds when each app must be matched
+     * back to its id, to load the apps themselves.
      */
     List<Long> findAppIdListByMinId(Long appId);
 
     /**
      * Plain-list counterpart of getSimpleAppByIds, with no DubboResult wrapper. This interface
-     * fixes neither the order of results nor how unknown ids are handled.
+     * fixes neither the order of results nor how unknown ids are handled; findMapByIds does.
      */
     List<AppSimpleDto> findByIds(List<Long> appIds);
+
+    /**
+     * Keyed counterpart of findByIds: each found app keyed by its id, so a result never has to be
+     * matched back to the request by position.
+     *
+     * An id that matches no app has no key in the map, so callers find the unknown ids with
+     * containsKey. Duplicate ids in the argument yield a single key.
+     *
+     * @param appIds
+     * @return app id -> AppSimpleDto
+     */
+    Map<Long, AppSimpleDto> findMapByIds(List<Long> appIds);
 
     /**
      * Both ids are Long, so swapping the arguments still compiles and quietly reverses the change.
